Pictures saved to the gallery through savePicture always end up as JPEG at quality 90, whatever the picture is. That suits photos, but it blurs the hard edges of QR codes and text, and a bitmap with transparent areas loses its transparency. Callers should be able to pass savePicture a Bitmap.CompressFormat after the name, on both new and old Android versions, with the file extension, the declared image type and the clean-up of an older same-named picture all matching that format. Existing calls, and the public deleteImageFromDCIM(name), must behave exactly as they do now.

JPEG is fixed in every part of saving that depends on the format. The MediaStore path declares image/jpeg and compresses with Bitmap.CompressFormat.JPEG at quality 90. The direct file path builds its name as name plus ".jpg" and compresses the same way. The clean-up in DCIM also looks only for name plus ".jpg". A caller can choose the activity, the bitmap and the name, but nothing about how the pixels are stored.

That is a poor fit for some of what goes through here. The program saves a picture under the name payQrcode, and a QR code is made of hard black and white edges, exactly what JPEG smears. JPEG also has no alpha channel, so transparent pixels in an ARGB_8888 bitmap are flattened, typically to black. Neither loss can be undone once the file is written, and a caller that knows its picture is line art or has transparency has no way to say so.

I want the choice to be a Bitmap.CompressFormat argument following the name. It is the platform's own type, it is already what compress takes, and it needs no import. A boolean such as "lossless" would be shorter to pass, but it would need translating into a format anyway and would leave WebP out. Guessing from bitmap.hasAlpha() is tempting too, but it would miss an opaque QR code and would silently change the output of existing calls.

The three-argument savePicture stays and simply passes JPEG on. The program already calls savePicture with two arguments and with three, and those calls must keep compiling and keep producing the same JPEG at quality 90. Switching the QR code caller to PNG is a separate decision that belongs to that caller, so I leave it alone here.

The main risk is letting the parts disagree. PNG bytes in a file called .jpg, or a MediaStore row that says image/jpeg over PNG content, would probably open in some viewers and fail or be misclassified in others. So the extension and the MIME type have to come from the same format value that goes to compress. I derive the extension in one small switch and build the MIME type from it, with JPEG as the one special case, because its extension is jpg while its MIME subtype is jpeg.

Take savePicture(activity, bitmap, "payQrcode") on an older Android version. Today mFileName is "payQrcode.jpg" and the content is JPEG at 90. Afterwards the call goes through with JPEG, the extension helper gives "jpg", and both name and content are the same as before. With Bitmap.CompressFormat.PNG as a fourth argument, which does not compile today, the name becomes "payQrcode.png" and compress receives PNG. On Android Q and later, that same call declares "image/png" where the row now always says "image/jpeg".

Quality stays at 90 for every format. PNG is lossless and ignores the number, so there is nothing to tune there, and offering quality as another argument would widen the method for no need I can point to. Newer platform versions add lossy and lossless WebP constants beside the plain one. I don't want to name those, since they may not exist in the SDK this project compiles against, so the switch handles JPEG and PNG explicitly and treats everything else as webp, which is correct for all the remaining constants.

The DCIM clean-up needs care because deleteImageFromDCIM(name) is public. Its meaning, remove name.jpg, should not shift under anyone who calls it, so it keeps its signature and hands "jpg" to a private variant that takes the extension. The MediaStore path uses that variant with the chosen format. Saving "payQrcode" as PNG therefore clears a payQrcode.png in the DCIM root and leaves a payQrcode.jpg alone, which I think is right: they are different files, and a save in one format should not destroy a picture in another.

DISPLAY_NAME is still given without an extension, as it is today. The media provider probably completes it from the MIME type, which is one more reason that value must be right. It is worth checking on a device that a PNG save appears with a .png name. A null bitmap still returns at once, because that check remains the first thing the full method does, ahead of any use of the format.

Tests should pin down the pairing. For JPEG, PNG and WebP, the file name on the older path and the MIME type in the inserted values should match the format, and decoding a saved PNG should give back the exact pixels, including a transparent one. A second group should confirm that the three-argument call still writes a .jpg declared as image/jpeg, and that deleteImageFromDCIM("a") removes a.jpg while leaving a.png in place.

@@ -332,25 +332,39 @@
     }
 
     public static void savePicture(final Activity activity, final Bitmap bitmap, final String name) {
+        // JPEG is used unless the caller asks for another format.
+        savePicture(activity, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到相册（可选择图片格式）
+     *
+     * @param activity
+     * @param bitmap
+     * @param name   文件名（不含扩展名）
+     * @param format 图片格式，需要保留透明或无损时使用PNG
+     */
+    public static void savePicture(final Activity activity, final Bitmap bitmap, final String name, final Bitmap.CompressFormat format) {
         if (bitmap == null) return;
         // Android Q and later write through MediaStore into DCIM/standard without a permission
         // request. Older versions request storage permission and write the file directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // Removes a file named name.jpg directly under DCIM before the new entry is
-                // inserted.
-                deleteImageFromDCIM(name);
+                // Removes a file with the same name and the chosen format's extension directly
+                // under DCIM before the new entry is inserted.
+                deleteImageFromDCIM(name, getPictureExtension(format));
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, getPictureMimeType(format));
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/standard");
                 Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(insert);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                // Saved as JPEG at quality 90. The success toast appears only if writing completes
-                // without an IOException.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // Saved in the chosen format at quality 90, which PNG ignores because it is
+                // lossless. The success toast appears only if writing completes without an
+                // IOException.
+                bitmap.compress(format, 90, bos);
                 bos.flush();
                 bos.close();
                 ToastUtils.show(AppDelegate.mApplication, "保存成功");
@@ -366,7 +380,7 @@
                 public void granted() {
                     // 首先保存图片
                     try {
-                        String mFileName = name + ".jpg";
+                        String mFileName = name + "." + getPictureExtension(format);
                         // 保存图片的文件夹
                         final File file = new File(Environment.getExternalStorageDirectory(), "mdgj");
                         if (!file.exists()) {
@@ -378,7 +392,7 @@
                         }
                         FileOutputStream fos = new FileOutputStream(mFile);
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                        bitmap.compress(format, 90, bos);
                         bos.flush();
                         bos.close();
                         // 其次通知系统图库扫描该文件
@@ -402,12 +416,39 @@
         }
     }
 
+    /**
+     * 获取图片格式对应的扩展名
+     */
+    private static String getPictureExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return "webp";
+        }
+    }
+
+    /**
+     * 获取图片格式对应的MIME类型
+     */
+    private static String getPictureMimeType(Bitmap.CompressFormat format) {
+        // JPEG is the only format whose extension differs from its MIME subtype.
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/" + getPictureExtension(format);
+    }
+
     public static void deleteImageFromDCIM(String name) {
+        deleteImageFromDCIM(name, "jpg");
+    }
+
+    private static void deleteImageFromDCIM(String name, String extension) {
         // Only the DCIM root is checked, not the DCIM/standard folder that savePicture writes to
         // on newer versions.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (dcim.exists()) {
-            File file = new File(dcim, name + ".jpg");
+            File file = new File(dcim, name + "." + extension);
             if (file.exists()) {
                 file.delete();
             }
